The tag row on the play screen turns every entry of the tag list into a chip, whatever the entry holds. A tag whose text is missing, empty or only spaces becomes a blank padded box. Tapping it opens the topic page with an empty title. A null entry in the list crashes the screen. If every tag is unusable, the row still shows, holding nothing but blank boxes.

The row should show only tags that have readable text, in their original order. It should be hidden whenever no such tag is left.

Today `show` decides visibility from the raw list alone. The tag row is hidden only when `tags` is null, has size 0, or the app type name equals "aphone_v_sport". Otherwise it is made visible, cleared, and filled with one `TextView` per element. Each chip gets its text from `tagElem.getTag()`, a background drawable, padding and a click listener. The listener builds a `VMISVideoInfo` from the tag's topic id and text and starts `TopicActivity`. Nothing in that loop looks at what an element actually contains.

That is where the trouble comes from. The list is video metadata from the network (`videoInfoEntity.getTag()` on the calling side), so its content is not under the screen's control. A blank tag text still produces a chip. Because of the padding and `player_tag_background`, it shows as an empty pill. Its click handler calls `setTopic_desc` with that blank text, so the topic page opens without a usable title. A null element is worse: `tagElem.getTag()` throws, and `show` never reaches `addView` for the remaining tags.

Two examples make this concrete. Take a list with a tag whose text is "" and topic id 5, followed by a tag "football" with topic id 7. Today it yields two chips, the first one blank and clickable. A list with a single tag whose text is "   " leaves the row visible with one empty pill. A list holding just a null entry throws a NullPointerException during `show`. After the fix, the first list gives a single "football" chip, and the other two hide the row entirely.

The core of the fix is to filter before deciding anything. A small private helper walks the incoming list and keeps only elements that are non-null and whose tag text is non-null with a non-zero trimmed length, in their original order. For the trim check I use `TextUtils.getTrimmedLength`, which works on the `CharSequence` the code already hands to `setText`. That avoids assuming anything more about the tag type than the current calls show. A null list yields an empty result, so the null case the callers rely on (`show(videoDetail.getName(), "", null)` and `show("", "", null)`) keeps hiding the row as it does now.

The visibility test then runs on the filtered list instead of the raw one. The row hides when nothing usable is left or when the app type matches, and shows otherwise. The app-type condition stays exactly as written, with the same string and the same `TextUtils.equals` call. Only the emptiness part of the condition moves from the raw list to the filtered one.

Another option is a guard inside the existing loop that skips bad elements with `continue`. The code suggests that, but it leaves the real defect in place: the visibility decision is made before the loop, so a list of only blank tags would still show an empty, visible row. Filtering first is the only way to make "nothing to show" and "row hidden" agree. With that in place, it reads more cleanly to move the per-chip construction into its own method, so the branch in `show` only clears the layout and adds one view per kept tag. The chip's look and behaviour stay exactly the same: padding 20/10, centred gravity, the tag text colour resource, text size 14, and the same click target with `CommonFragment.FragmentType.PLAY`. The comments about pixel padding versus scaled text size move along with those lines.

The class already declares `mTags` and never assigns it. I assign the filtered list to it and note on the field that it holds the tags shown by the last call. That also gives the hidden branch something sensible to record: an empty list, or the kept tags when the app type suppresses the row.

In the hidden branch I also call `removeAllViews`. Today the old chips stay attached inside a hidden layout, together with listeners that still point at the previous video's tags. If the row is hidden because nothing usable is left, there is no reason to keep them. Nothing visible changes from this, since the row is `GONE` either way, and the visible branch still clears before adding, so repeated calls do not stack duplicates.

Callers notice no change in signature, and the title and description handling is untouched. The description view is still hidden on every call, and `desc` is still not read. The visible difference is the one the task asks for: blank or null tags no longer become chips, and a list made only of them now hides the row. The class header comment says every tag becomes a chip, and the comment above the visibility check says the row hides for a null or empty list. Both become false, so I update them to say that tags without text are dropped. I also add a doc comment on the helper that states the filtering rule and that the order is kept.

Edge cases to think about: whitespace-only text counts as blank, because a chip of spaces looks just as empty as a chip with no text. Text with surrounding spaces but real content is kept and shown as given, without trimming, so the displayed text and the topic description stay what they are today for valid tags. Duplicate tags are not deduplicated. That is a separate question, and the current code shows them too. The topic id is not checked, because the task is about blank chips and nothing here reveals the id's type.

A test should pin down these cases. A null list and an empty list hide the row. A list of only null, empty and whitespace tags hides the row and leaves the layout with no children. A mixed list produces chips only for the textual tags, in input order, and clicking one still starts the topic page with that tag's id and text. With the app type set to "aphone_v_sport", even a valid list keeps the row hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills the information area of the play screen: a title, a description view that is always
- * hidden, and a row of tag chips that each open the topic page. initView looks up the views from
+ * hidden, and a row of tag chips that each open the topic page. Tags without readable text are
+ * left out of that row, and the row is hidden when none remain. initView looks up the views from
  * the activity and show uses them, so show needs initView to have run first or it dereferences
  * null fields. The listener, destroy and click hooks are empty.
  */
@@ -20,6 +21,7 @@
 import com.milavia.tv.vsmart.fragment.CommonFragment;
 import com.milavia.tv.vsmart.widget.WarpLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     private TextView mVideoTitle;
     private TextView mVideoDesc;
     private WarpLinearLayout mTagLayout;
-    private List<VMISVideoDetailEntity.Tag> mTags;
+    // Tags that the last call to show kept as chips, after blank and null entries were dropped.
+    private List<VMISVideoDetailEntity.Tag> mTags = new ArrayList<VMISVideoDetailEntity.Tag>();
 
     public InfomationModule(BaseFragmentActivity activity) {
         super(activity);
@@ -55,7 +58,8 @@
 
     /**
      * A null or empty title hides the title view. The description view is hidden on every call and
-     * desc is not read.
+     * desc is not read. Tags that are null or whose text is null, empty or only whitespace get no
+     * chip.
      */
     public void show(String title, String desc, List<VMISVideoDetailEntity.Tag> tags) {
         if (!TextUtils.isEmpty(title)) {
@@ -67,40 +71,65 @@
 
         mVideoDesc.setVisibility(View.GONE);
 
-        // Tags are hidden when the list is null or empty, or when the app type name equals the one
-        // named here.
-        if (tags == null || tags.size() == 0 || TextUtils.equals(FSAppType.getName(),"aphone_v_sport")) {
+        // Tags are hidden when no tag with readable text is left, or when the app type name equals
+        // the one named here.
+        mTags = collectShownTags(tags);
+        if (mTags.isEmpty() || TextUtils.equals(FSAppType.getName(),"aphone_v_sport")) {
+            // Stale chips of an earlier video are dropped together with their click targets.
+            mTagLayout.removeAllViews();
             mTagLayout.setVisibility(View.GONE);
         } else {
             mTagLayout.setVisibility(View.VISIBLE);
             // Old chips are removed first so that repeated calls do not stack duplicate tags.
             mTagLayout.removeAllViews();
-            for (final VMISVideoDetailEntity.Tag tagElem : tags) {
-                TextView view = new TextView(getActivity());
-                view.setText(tagElem.getTag());
-                view.setBackgroundResource(R.drawable.player_tag_background);
-                // setPadding takes raw pixels, while setTextSize with a bare value uses scaled
-                // pixels.
-                view.setPadding(20, 10, 20, 10);
-                view.setGravity(Gravity.CENTER);
-                view.setTextColor(getActivity().getResources().getColor(R.color.player_info_tag_text_color));
-                view.setTextSize(14);
-                // Each chip opens TopicActivity with the PLAY fragment type and a VMISVideoInfo
-                // that carries only the tag's topic id, with the tag text as its topic
-                // description.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        VMISVideoInfo video = new VMISVideoInfo();
-                        video.setTopic_id(tagElem.getTopic_id());
-                        video.setTopic_desc(tagElem.getTag());
-                        TopicActivity.start(video, getActivity(), CommonFragment.FragmentType.PLAY);
-                    }
-                });
-                mTagLayout.addView(view);
+            for (VMISVideoDetailEntity.Tag tagElem : mTags) {
+                mTagLayout.addView(createTagView(tagElem));
             }
 
         }
+    }
+
+    /**
+     * Keeps the tags that can become a chip, in their original order. Null entries and tags whose
+     * text is null, empty or only whitespace are dropped, since they would show as blank chips that
+     * open a topic page without a title. A null list gives an empty result.
+     */
+    private List<VMISVideoDetailEntity.Tag> collectShownTags(List<VMISVideoDetailEntity.Tag> tags) {
+        List<VMISVideoDetailEntity.Tag> shown = new ArrayList<VMISVideoDetailEntity.Tag>();
+        if (tags == null) {
+            return shown;
+        }
+        for (VMISVideoDetailEntity.Tag tag : tags) {
+            if (tag != null && tag.getTag() != null && TextUtils.getTrimmedLength(tag.getTag()) > 0) {
+                shown.add(tag);
+            }
+        }
+        return shown;
+    }
+
+    private TextView createTagView(final VMISVideoDetailEntity.Tag tagElem) {
+        TextView view = new TextView(getActivity());
+        view.setText(tagElem.getTag());
+        view.setBackgroundResource(R.drawable.player_tag_background);
+        // setPadding takes raw pixels, while setTextSize with a bare value uses scaled
+        // pixels.
+        view.setPadding(20, 10, 20, 10);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getActivity().getResources().getColor(R.color.player_info_tag_text_color));
+        view.setTextSize(14);
+        // Each chip opens TopicActivity with the PLAY fragment type and a VMISVideoInfo
+        // that carries only the tag's topic id, with the tag text as its topic
+        // description.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                VMISVideoInfo video = new VMISVideoInfo();
+                video.setTopic_id(tagElem.getTopic_id());
+                video.setTopic_desc(tagElem.getTag());
+                TopicActivity.start(video, getActivity(), CommonFragment.FragmentType.PLAY);
+            }
+        });
+        return view;
     }
 
     @Override
